Updating an installed app currently produces three package events instead of one. The system sends a removed broadcast, then an added broadcast, then a replaced broadcast, and each of them is turned into its own event. For a moment the app therefore looks uninstalled, and then the install is reported twice. Anything that tracks installed apps flickers and does its work twice.

An update should be reported exactly once, as an install carrying the new version's details. A real uninstall and a fresh install should keep working as they do now.

Right now `handle` looks only at the intent's action. It maps PACKAGE_ADDED and PACKAGE_REPLACED to code 0 and PACKAGE_REMOVED to code 1. Each match calls `dispatchPackageEvent`, which always ends in `EventPoster.postPackageChange`. Nothing in this path asks whether the broadcast belongs to an update.

On Android, replacing an installed package with a new version is not a single broadcast. The system first sends PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set to true, then PACKAGE_ADDED with the same extra, and finally PACKAGE_REPLACED. Because this delegate treats every one of them as a standalone event, an update posts a removal followed by two installs.

Take an update of "package:com.example.app" from version 1 to version 2. Under the present lines the first post is code 1 with an `InstallAppInfo` holding only the package name. Next comes code 0 with the full version-2 details read from `PackageUtils.getPackageInfo`. Then comes another code 0 with the same details. Any list driven by these events drops the app briefly and then adds it back twice.

What I want is for the two intermediate broadcasts to be recognised and skipped, so that the final PACKAGE_REPLACED alone stands for the update. After the fix, the same update posts exactly one event: code 0 with the version-2 details. An ordinary uninstall arrives as PACKAGE_REMOVED without the extra, so it still posts code 1 with the package name. A fresh install arrives as PACKAGE_ADDED without the extra, so it still posts code 0 with full details. The extra defaults to false when absent, which keeps both standalone cases exactly as they are.

I could instead keep the ADDED broadcast and drop REPLACED. But REPLACED is the one broadcast that always means "an update finished", and the existing branch for it already exists and already maps to code 0. Keeping it and dropping the two halves that precede it matches the intent of the current comment: 0 for install or replace, 1 for uninstall.

I also considered filtering inside `dispatchPackageEvent`. That method is public and takes only a package name, a context and a code, so it has no access to the intent or its extras. It is better to leave it alone, so any direct caller keeps its behaviour, and to decide in `handle`, where the intent is available. I read the flag through a small private helper with a doc comment explaining why the extra matters. That keeps the branches short and gives the reasoning one home.

There are a few edge cases. If an update fails after the removed-with-replacing broadcast, the old version stays installed. Posting nothing is then correct, whereas today a false removal would have gone out. PACKAGE_REPLACED itself always carries the extra, so its branch must not check the flag. Otherwise updates would vanish entirely, and I note that in a comment on that branch. The receiver that owns this delegate probably registers for all three actions, given that `handle` has a REPLACED branch. That registration still has to be checked, though: if REPLACED were not delivered, updates would now produce no event at all. The skipped broadcasts are logged through `Logger.logDebug` in the same style as the existing messages, so the sequence can still be followed in debug output. The null data URI case is not touched by this work.

The class header comment currently says added, removed and replaced broadcasts are all turned into events. That becomes inaccurate, so I reword it to say that the intermediate broadcasts of an update are ignored and an update is reported once through the replaced broadcast.

A test should feed `handle` the three-broadcast update sequence and assert that `postPackageChange` is called exactly once, with code 0. It should also check that a PACKAGE_REMOVED without the extra still posts code 1, and that a PACKAGE_ADDED without the extra still posts code 0. Finally, a lone PACKAGE_REMOVED with `EXTRA_REPLACING` true should post nothing.

@@ -2,7 +2,8 @@
  * Turns package added, removed and replaced broadcasts into InstallAppInfo objects and posts them
  * through EventPoster with a code: 0 for install or replace, 1 for removal. For installs, details
  * are read from the installed PackageInfo. Removals carry only the package name, since the package
- * is gone.
+ * is gone. The removed and added broadcasts that the system sends in the middle of an update are
+ * ignored, so an update is reported once, as an install, through the replaced broadcast.
  */
 package com.evredex.swappmarket.receiver.delegate;
 
@@ -27,12 +28,26 @@
         // A package broadcast's data is a package: URI, so for "package:com.example.app" the
         // scheme-specific part is "com.example.app"; a null data URI would throw here.
         String packageName = uri.getSchemeSpecificPart();
+        // An update arrives as PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING set,
+        // followed by PACKAGE_REPLACED. Only the last one is turned into an event, so an update is
+        // reported once as an install and never as a removal.
+        boolean replacing = isReplacing(intent);
         // 0：安装或替换，1：卸载
         if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+            if (replacing) {
+                Logger.logDebug("忽略更新过程中的安装广播 包名：" + packageName);
+                return;
+            }
             dispatchPackageEvent(packageName, context, 0);
         } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            if (replacing) {
+                Logger.logDebug("忽略更新过程中的卸载广播 包名：" + packageName);
+                return;
+            }
             dispatchPackageEvent(packageName, context, 1);
         } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
+            // PACKAGE_REPLACED always carries EXTRA_REPLACING, so it is dispatched without checking
+            // the flag; it is the single event that stands for the whole update.
             dispatchPackageEvent(packageName, context, 0);
         }
     }
@@ -77,4 +92,14 @@
     private boolean isAcceptable(PackageInfo info) {
         return true;
     }
+
+    /**
+     * Tells whether a package broadcast is one step of an update rather than a standalone install
+     * or removal. The system sets EXTRA_REPLACING on the REMOVED and ADDED broadcasts it sends
+     * while one version of a package replaces another; it is absent for a fresh install or a real
+     * uninstall, which is why it defaults to false.
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
